The phone registration flow does not keep track of requests that are still on their way to the server. A second tap on "get code" or "resend" before the first reply arrives sends another SMS request, because a number only counts as sent once a send has succeeded. A second tap on "register" submits the form again. The user can also change the phone field after the code arrives and register a different number with that code. Requests in flight should not be repeated, and registration should be refused when the number no longer matches the code.

Today the only guard against repeated code requests is the static `phoneSendTimes` map. `SendPhoneCodeTask` writes the current `now()` into it when a send succeeds, and `isSendAllowed` refuses a number whose recorded time is at most 60 units old. That map is written only after a send has succeeded. Between `sendCode` starting the task and `handleGetPhoneCodeResult` receiving its result, the map holds nothing for the number. So `requestCode` treats a second tap as a first request and starts another `SendPhoneCodeTask`. `resendCode` never consults the map at all. It resets the countdown and calls `sendCode` straight away, so repeated taps on resend while a request is pending each start a task.

Here is a concrete case. Say `now()` is 1000 when the user taps "get code", and 1002 when they tap again before the server replies. Under the present lines `isSendAllowed` finds no key for the number and returns true, so two tasks run and two SMS messages may go out. With the new state, `sendCode` records the phone as pending with a start of 1000. At 1002, `isCodeRequestPending` sees 1002 − 1000 = 2, which is at most the window, so the user gets a "验证码发送中，请稍候" toast and no task starts.

`register` has the same gap. It validates the code and password and starts a `PhoneRegisterTask` each time. Nothing is marked as in flight, and the only place that learns about the outcome is the `code10004` branch of `onResult`. A double tap submits the same registration twice. The second reply would then most likely show an error toast on top of the success dialog.

The third gap is the phone itself. The javadoc of `register` says plainly that the phone is not checked there. It reads the phone field as it stands when register is tapped. If a code went to one number and the user then edits the field to another, the code is submitted with a number it was never sent to. The user can only discover this from a server error. The presenter knows which number it asked the code for, so it can refuse locally with a clear message asking for a new code.

I keep in-flight state in plain instance fields: `pendingCodePhone` with `pendingCodeSince`, and `registerSince`. Both handlers that receive the results live in this presenter, so the state belongs here too. Writing a pending marker into `phoneSendTimes` is tempting because the map already exists, but it is wrong for this purpose. That map is static and shared. `SendPhoneCodeTask` writes it, and the window check reads it as "a code really went out". Storing an unconfirmed send there would show the code layout for a request that later fails. It would also change what the task's write means. The map's contents stay exactly as today.

One risk with an in-flight flag is that it never clears. `handleResult` probably always delivers a result for these tasks. But if a task ever died without reporting back, a plain boolean would lock the buttons until the presenter is rebuilt. So I store the `now()` value when the request started and treat it as pending only while `now()` minus that value is at most the same 60-unit window that `isSendAllowed` already uses. That bound moves into a `REQUEST_WINDOW` constant so the two uses cannot drift apart. `-1` stands for nothing pending, and `isWithinWindow` returns false for a negative start. Continuing the example, at 1061 an unanswered request is 61 units old and no longer blocks.

While I am in `isSendAllowed`, I replace its body with a single expression. The nested if inside the outer if re-tests the exact negation of the outer condition, so it can never set `allowed` back to true. The new form keeps the same meaning. A number with no entry is allowed. A number with an entry is allowed only when `now()` minus the recorded time is greater than 60. The javadoc examples still hold: 1050 against 1000 gives false, and 1061 gives true. I deliberately do not reuse `isWithinWindow` there, because its sign check would add a condition the present code lacks.

`resendCode` gains only the pending check, and that check comes before the countdown reset. The running countdown is therefore left alone when the tap is refused. I do not add the 60-unit window check to resend. Resend is documented as bypassing it, and the countdown on the button probably already paces it. If the countdown lasts exactly as long as the window, an "at most 60" test could also reject the tap at the very moment the button comes back.

In `requestCode` the pending check runs after phone validation and before `isSendAllowed`. It blocks regardless of which number is pending. There is one code button, one countdown and one result handler, and a second concurrent request would leave `handleGetPhoneCodeResult` unable to tell which number a result belongs to. In the branch where the number is still inside its window, the code layout is shown for a code sent earlier, possibly by another instance, since the map is static. So that branch also records the number as `codePhone`, the number the code on screen belongs to.

`handleGetPhoneCodeResult` takes the pending phone into a local variable and clears both pending fields before anything else. A failure reply therefore frees the buttons as well. On success it stores that phone in `codePhone` and then shows the layout and starts the countdown as before. On failure `codePhone` keeps its earlier value, because the code that is already on screen is still valid for that number.

`register` first refuses while `registerSince` is inside the window, with "正在注册，请稍候". It then refuses when `codePhone` is set and differs from the field, with "手机号码已更改，请重新获取验证码". Only then does it run the existing code and password checks in their existing short-circuit order. `registerSince` is set right before the task starts, so a tap that fails validation leaves no trace. The `code10004` branch of `onResult` resets `registerSince` to -1 before reading the result. A failed registration can therefore be retried at once, and a successful one does not linger. When `codePhone` is null, register behaves as today. That keeps any path that reaches the code screen without a recorded number working.

For callers nothing changes in signature. The activity still calls `requestCode`, `resendCode`, `register` and `onDestroy` with the same arguments. `SendPhoneCodeTask` still writes into `phoneSendTimes` with the same type. The SMS observer still fills in the field named by `codeEditName`. What callers can observe is the set of new refusals: two new toast texts, plus one message reused by request and resend, which sits in a constant.

The comments need to follow. The class header gains a sentence about in-flight requests and the phone match. The `sendCode`, `resendCode`, `register`, `requestCode` and `handleGetPhoneCodeResult` javadocs describe their new behaviour, and the `register` javadoc no longer claims the phone goes unchecked.

A test should cover four cases. First, a second `requestCode` or `resendCode` before any result starts no second task. Second, after a failure result `requestCode` sends again. Third, a pending mark older than 60 units stops blocking. Fourth, `register` with an edited phone starts no task, while the same call with the original phone does. It should also confirm that a `code10004` failure lets the next `register` go through.

@@ -5,7 +5,9 @@
  * code10000 and code10004, and onResult picks a branch from that code. A static map of each
  * phone's last successful send time is shared by every instance and blocks a repeat request for
  * the same number within 60 units of now(). The constructor builds the views and registers the SMS
- * observer, and onDestroy unregisters it.
+ * observer, and onDestroy unregisters it. A code request or registration that is still in flight
+ * is not started again, and registration is refused when the phone field no longer holds the
+ * number the code was sent to.
  */
 package com.melsalia.presenter;
 
@@ -55,6 +57,25 @@
      * SendPhoneCodeTask. The map is raw-typed, so reads cast the value to Long.
      */
     static HashMap phoneSendTimes;
+    /**
+     * Length of the window, in units of now(), used both for the per-phone send limit and for how
+     * long an unanswered request keeps blocking a repeat.
+     */
+    private static final long REQUEST_WINDOW = 60L;
+    private static final String CODE_PENDING_TIP = "验证码发送中，请稍候";
+    /**
+     * Phone of the code request in flight and the now() value when it started, or null and -1
+     * when none is pending. Both are cleared by handleGetPhoneCodeResult.
+     */
+    private String pendingCodePhone;
+    private long pendingCodeSince = -1L;
+    /**
+     * Phone the code on screen belongs to. It is set when a send succeeds, or when requestCode
+     * shows the code layout for a number still inside its window.
+     */
+    private String codePhone;
+    /** now() value when PhoneRegisterTask started, or -1 when no registration is in flight. */
+    private long registerSince = -1L;
     public PhoneRegisterPresenter(Activity aty, ViewContainer container, UserSession session) {
         super(aty,container,session);
         this.agreeViewName = "af_textview_agree";
@@ -74,11 +95,13 @@
         return (AFAccountActivity) activity;
     }
     /**
-     * Starts the send task, and when info is non-null shows the number at once, before the server
-     * replies. resendCode passes null to leave the text alone.
+     * Marks the phone as pending and starts the send task, and when info is non-null shows the
+     * number at once, before the server replies. resendCode passes null to leave the text alone.
      */
     private void sendCode(EditText phoneEdit,TextView info) {
         String phone = phoneEdit.getText().toString();
+        this.pendingCodePhone = phone;
+        this.pendingCodeSince = now();
         new SendPhoneCodeTask(this, phone).start();
         if (info != null) {
             info.setText( "您的手机号码为：" +  phone);
@@ -93,15 +116,24 @@
      */
     private boolean isSendAllowed(EditText phoneEdit) {
         String phone = phoneEdit.getText().toString();
-        boolean allowed=true;
-        if ((phoneSendTimes.containsKey(phone) && now() - ((Long) phoneSendTimes.get(phone)).longValue() <= 60L)){
-            allowed=false;
-            if (!phoneSendTimes.containsKey(phone) || now() - ((Long) phoneSendTimes.get(phone)).longValue() > 60L)
-            {
-                allowed=true;
-            }
-        }
-       return allowed;
+        Long sentAt = (Long) phoneSendTimes.get(phone);
+        return sentAt == null || now() - sentAt.longValue() > REQUEST_WINDOW;
+    }
+
+    /**
+     * True when since is a recorded now() value and at most REQUEST_WINDOW has passed since it. A
+     * negative since means nothing is recorded.
+     */
+    private boolean isWithinWindow(long since) {
+        return since >= 0L && now() - since <= REQUEST_WINDOW;
+    }
+
+    /**
+     * True while a code request is in flight. A request not answered within the window stops
+     * blocking, so a task that never reports back cannot lock the buttons for good.
+     */
+    private boolean isCodeRequestPending() {
+        return this.pendingCodePhone != null && isWithinWindow(this.pendingCodeSince);
     }
 
     public void initView() {
@@ -118,9 +150,14 @@
     }
     /**
      * Resets any running countdown and sends a code again, without the 60 check or the display of
-     * the number.
+     * the number. While a code request is still in flight nothing is sent and the countdown is
+     * left running.
      */
     public void resendCode(EditText phoneEdit, Button sendCodeBt) {
+        if (isCodeRequestPending()) {
+            AndroidVersion.showToast(this.mContext, CODE_PENDING_TIP);
+            return;
+        }
         if (this.countDown != null) {
             this.countDown.reset();
         }
@@ -128,28 +165,42 @@
         sendCode(phoneEdit,null);
     }
     /**
-     * The phone is not checked here. The code is checked first and the password second, with
-     * short-circuiting, and the task starts only when both pass.
+     * Nothing starts while a registration is still in flight, or when the phone differs from the
+     * number the code was sent to. The phone is not validated otherwise. The code is checked first
+     * and the password second, with short-circuiting, and the task starts only when both pass.
      */
     public void register(EditText phoneEdit, EditText codeEdit, AFPassWordLayout pwdLayout) {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         String pwd = pwdLayout.getPassword();
+        if (isWithinWindow(this.registerSince)) {
+            AndroidVersion.showToast(this.mContext, "正在注册，请稍候");
+            return;
+        }
+        if (this.codePhone != null && !this.codePhone.equals(phone)) {
+            AndroidVersion.showToast(this.mContext, "手机号码已更改，请重新获取验证码");
+            return;
+        }
         if (InputValidator.checkCode(this.mContext, codeEdit) && InputValidator.checkPassword(this.mContext, pwdLayout)) {
+            this.registerSince = now();
             new PhoneRegisterTask(this, phone, pwd, code).start();
         }
     }
     /**
-     * After the phone passes validation, a number already sent within the window causes no new
-     * request. The code layout and the number are shown, so the user types the code that was
-     * already sent.
+     * After the phone passes validation, a code request still in flight causes no new request and
+     * only a hint. A number already sent within the window causes no new request either. The code
+     * layout and the number are shown, and the number is recorded as the one the code belongs to,
+     * so the user types the code that was already sent.
      */
     public void requestCode(EditText phoneEdit, TextView info, Button sendCodeBt) {
         if (InputValidator.checkPhone(this.mContext, phoneEdit)) {
-            if (this.isSendAllowed(phoneEdit)) {
+            if (isCodeRequestPending()) {
+                AndroidVersion.showToast(this.mContext, CODE_PENDING_TIP);
+            } else if (this.isSendAllowed(phoneEdit)) {
                 this.codeButton = sendCodeBt;
                 this.sendCode(phoneEdit,info);
             } else {
+                this.codePhone = phoneEdit.getText().toString();
                 this.mContainer.showRegisterCodeLayout();
                 if (info != null) {
                     info.setText( "您的手机号码为：" +  phoneEdit.getText().toString());
@@ -167,6 +218,8 @@
         // code-send result from SendPhoneCodeTask. Any other code is ignored.
         switch (actionType) {
             case ResultCodes.code10004:
+                // The registration is no longer in flight, whatever its outcome.
+                this.registerSince = -1L;
                 HttpResult result = (HttpResult) obj;
                 // A result code of 0 means success. The account is added to the session before the
                 // dialog is shown, because the dialog's cancel path reads the current user id and
@@ -189,14 +242,19 @@
     }
 
     /**
-     * Looks the code button up again from the activity, replacing any button stored by
-     * requestCode. On success the countdown is created once for that button and then reused with
-     * reset and start; on failure a countdown that exists is only reset.
+     * Clears the pending request, then looks the code button up again from the activity, replacing
+     * any button stored by requestCode. On success the sent phone becomes the one the code belongs
+     * to, and the countdown is created once for that button and then reused with reset and start;
+     * on failure a countdown that exists is only reset.
      */
     private void handleGetPhoneCodeResult(Object obj) {
         HttpResult result = (HttpResult) obj;
+        String sentPhone = this.pendingCodePhone;
+        this.pendingCodePhone = null;
+        this.pendingCodeSince = -1L;
         this.codeButton = (Button) this.getAccountActivity(this.mContext).getView(this.codeButtonName);
         if (result.getCode() == 0) {
+            this.codePhone = sentPhone;
             mContainer.showRegisterCodeLayout();
             if (countDown != null) {
                 countDown.reset();
